The migration popup cannot cope with a logo that is missing or unavailable. When it is asked to load a blank logo address, an exception is thrown and the user never gets to the message and buttons. When the download fails, the logo area stays in the popup with nothing in it. A download also keeps running after the popup's view has gone.

The logo area should take up space only once a logo has really loaded, so it is hidden while loading too. A blank address should mean "no logo", and leaving the popup should end the download.

The popup exists to tell the user about a migration and to offer buttons, and the logo is decoration on top of that. In the present code the decoration can take down the message. `loadLogo` hands whatever string it receives straight to Picasso's `load`, asks for the `DensityTransformation`, and puts the result into `binding.globalLogoView`. It neither looks at the string nor learns how the request ended.

The first problem is the blank string. Picasso's `load(String)` accepts null as "no image", but it throws an `IllegalArgumentException` when the path is empty or contains only spaces. The parameter `logoUrl` is a non-null `String`, so an absent logo most naturally arrives as an empty string. Nothing in `loadLogo` catches the exception, so it leaves through the view method and most likely ends the app on the main thread.

The second problem is a request that starts properly and then fails. The call to `into` passes no callback, so the fragment never finds out that the image did not arrive. By default Picasso clears the target when a request without a placeholder starts, and with no error drawable it has nothing to draw afterwards. The image view keeps the visibility it had, so any size or margins it has in the layout turn into an unexplained gap. How large that gap is depends on the layout, which I still have to check.

The third problem is lifetime. The loader is shut down in `onDestroy`, but a fragment's view can be destroyed earlier than the fragment itself, for example when it goes onto the back stack. Until `onDestroy`, a running request keeps downloading and decoding for a view that nobody will see again. Today Picasso holds that image view only weakly, so this is mostly wasted work. It becomes more serious as soon as a callback that refers to the view is attached.

All three come down to one rule that I want `loadLogo` to follow: the logo view is visible only when it holds a loaded logo. Each call therefore starts by cancelling the previous logo request and hiding the view. A blank address stops there. Any other address goes to Picasso together with a small callback, `ShowLogoCallback`, which makes the view visible on success.

Hiding first and showing on success covers failure without a separate branch, because a failed request simply never reaches `onSuccess`. That is why I extend `Callback.EmptyCallback` and override only `onSuccess`. The alternative is to leave the view visible and hide it when an error is reported, but then an empty area can be on screen during a slow download and vanish later. An error drawable is another option, yet a generic broken-image picture says nothing useful in this popup. The visible cost of my choice is that the logo area is absent while the logo loads, which is what the task asks for.

The order inside the method matters. When the bitmap is already in Picasso's memory cache, `into` sets it and calls `onSuccess` synchronously, before it returns. If I hid the view after calling `into`, a cached logo would be shown and then hidden at once. With the hiding done first, both the synchronous and the asynchronous paths end with a visible logo.

Cancelling at the start of `loadLogo` is needed for the blank case. A new Picasso request for the same image view replaces the older one anyway, but a blank address starts no new request. Suppose a logo is still downloading when `loadLogo("")` arrives: without the cancellation the older download would finish later and bring back a logo that no longer applies. The blank check also comes before the loader is built, so a popup without a logo does not create a Picasso instance at all.

For leaving the popup I add the same cancellation to `onDestroyView`. The obvious call there would be `cancelRequest` with the image view, but that means reading `binding` while the view is being torn down. A view binding delegate may already have dropped its binding by then, and reading it could inflate a second one or throw; I have not confirmed what this delegate does. Tagging the request with a constant and calling `cancelTag` on the loader avoids the question, since it needs only the `picasso` field. For the same reason the callback receives the logo view itself and never goes back to `binding`.

Cancelling also makes Picasso drop its reference to the callback, so `ShowLogoCallback` does not keep a destroyed view alive until a slow download ends. `onDestroy` keeps its job of shutting the loader down and clearing the field. The loader survives `onDestroyView`, so a fragment that gets a new view can reuse it for its next logo. A tag does not take part in Picasso's memory cache key, so adding one does not cause a logo to be cached twice.

Two inputs show the difference. With `loadLogo("")`, the present lines build a loader if there is none, call `load("")`, and leave with an `IllegalArgumentException`. The new lines set `globalLogoView.isVisible` to false and return normally, and `loadLogo("   ")` behaves the same way because the check is `isBlank`. With a well-formed address whose server answers 404, the present lines return normally and leave the view's visibility untouched with no image in it. The new lines return normally as well, but `isVisible` is false from the start and remains false.

For callers, the signature of `loadLogo` does not change, and a logo that loads still passes through `DensityTransformation` into the same view. `MigrationPopupScreen` and `MigrationRequiredActivity` create the fragment with `newInstance`, and that function is not involved. The presenter probably needs no change either, because it can go on passing the address it has. The header comment describes how the logo is handled, so it should also mention the visibility rule and the cancellation.

A test should pin down that a blank address leaves the logo view hidden and throws nothing, including when an earlier logo is already on screen or still loading. It should also check that a successful load makes the view visible, both from the network and from the memory cache, because the cached path is the one that breaks if the hiding is moved. A failed load should leave the view hidden, and a following successful load should show it again. Finally, destroying the view during a download should mean that `onSuccess` is never delivered for that request.

@@ -4,7 +4,9 @@
  * through MigrationPopupView. Instances must come from newInstance so the argument exists before
  * the presenter factory reads migrationPopup. A Picasso loader is built on the first logo load,
  * reused after that, and shut down in onDestroy. The logo passes through DensityTransformation
- * before it reaches the view.
+ * before it reaches the view. The logo view is visible only while it holds a loaded logo: it stays
+ * hidden during the download, after a failed download and for a blank address. A running download
+ * is cancelled when the fragment's view is destroyed.
  */
 package com.zenberel.delivery.ui.migration
 
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.ui.binding.MigrationPopupBinding as MigrationPopupFragmentBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 import com.zenberel.utils.PicassoProvider
@@ -50,6 +53,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The request is found by its tag, so the binding is not read while the view is being
+        // destroyed. The loader itself stays usable for the next view of this fragment.
+        picasso?.cancelTag(LOGO_REQUEST_TAG)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -95,14 +105,33 @@
     }
 
     /**
+     * Hides the logo view until the logo has loaded. A blank address means that there is no logo,
+     * so the view stays hidden, as it does when the download fails.
+     *
      * One Picasso instance is kept until the fragment is destroyed.
      */
     override fun loadLogo(logoUrl: String) {
+        val logoView = binding.globalLogoView
+
+        // A blank address starts no new request that would replace the previous one, so the previous
+        // one has to be cancelled here or its logo could still appear later.
+        picasso?.cancelTag(LOGO_REQUEST_TAG)
+
+        // This must precede into(): a logo from the memory cache is reported as loaded before
+        // into() returns.
+        logoView.isVisible = false
+
+        // Picasso throws an IllegalArgumentException for a blank address.
+        if (logoUrl.isBlank()) {
+            return
+        }
+
         val loader = picasso ?: PicassoProvider.createPicasso(requireContext()).also { picasso = it }
         loader
             .load(logoUrl)
+            .tag(LOGO_REQUEST_TAG)
             .transform(DensityTransformation())
-            .into(binding.globalLogoView)
+            .into(logoView, ShowLogoCallback(logoView))
     }
 
     override fun openApp() {
@@ -114,12 +143,30 @@
 
         private const val ARG_MIGRATION_POPUP = "migration_popup"
 
+        /**
+         * Marks the logo request, so that it can be cancelled without access to the logo view.
+         */
+        private const val LOGO_REQUEST_TAG = "migration_popup_logo"
+
         fun newInstance(migrationPopup: MigrationPopup): MigrationPopupFragment {
             val fragment = MigrationPopupFragment()
             // Arguments survive fragment recreation, so the lazy migrationPopup property can read
             // the popup again after a restore.
             fragment.arguments = bundleOf(ARG_MIGRATION_POPUP to migrationPopup)
             return fragment
+        }
+    }
+
+    /**
+     * Makes the logo view visible once the logo is in it. A failed request needs no handling,
+     * because the view is already hidden when the request starts.
+     *
+     * The view is passed in, so the callback does not depend on the fragment's binding.
+     */
+    private class ShowLogoCallback(private val logoView: View) : Callback.EmptyCallback() {
+
+        override fun onSuccess() {
+            logoView.isVisible = true
         }
     }
 
